The resolver tests leave several everyday cases unchecked. Nothing shows that an implementation registered after a lookup appears in the next lookup. The Russian-name lookup is checked only for a type contract, never for a service contract. The empty-result case never has implementations registered under some other contract. And nothing checks that one implementation type registered under two contracts is returned for each of them. I want these cases pinned down, so that a regression in how the resolver reads the snapshot or matches names gets caught.

The test class builds one resolver per test from both contract type providers and fills a fresh snapshot through two helpers. `load` stores a type-gen info keyed by uuid and returns the contract's English QName. `register` stores a registry item at the contract's implementation path. There are four tests today. One resolves two implementations while a second contract holds an implementation of its own. One finds a type contract by its ru QName. One gets an empty set when nothing is registered. One rejects a missing name and a name loaded twice.

Each of the first three tests resolves the snapshot once, after it is fully built. `resolveTypes` takes the snapshot as an argument, so the resolver probably reads it on every call rather than holding anything from an earlier one. No test checks that. If the resolver kept the first answer for a contract, every test would still pass. I add a test that resolves Payment with only Card registered, expects Set.of(card), then registers Cash and expects Set.of(card, cash). I assert the first result before the second registration. That way the test does not depend on whether the returned set is a copy or a view.

The Russian-name test loads only `typeContractInfo("Priced", "u1")`. The resolver is built from two providers, a type contract one and a service contract one, and the ru lookup might work through only one of them. I extend that test instead of adding a near-copy. It also loads `serviceContractInfo("Payment", "u2")`, registers Card under it, and expects Set.of(card) for `QNames.create(SHOP, "Payment").ru()`. The rejection test loads both kinds of info under SHOP and expects the same full name "shop.Twice", so both fixtures probably use the SHOP namespace and the ru QName lines up. The comment in that test names only one contract and one English name, so I reword it to cover both contracts.

The empty-set test passes even if the resolver ignored the contract entirely and returned everything at the implementation paths, because no registry item exists at all. The first test already guards part of this with its Priced/Goods item. But nowhere is it shown that implementations under another contract leave an otherwise empty result empty. I keep the existing assertion as it is, only moving the loaded QName into a local. Then I register Goods under a Priced contract with uuid "u2" and assert Set.of() for Payment again.

The last gap is one implementation type registered under two contracts. `implementationPath(contract, impl...)` includes the contract, so the two items sit at different paths. Each contract should see Goods, and a mistake in path matching could let one hide the other. I add a test that registers the same Goods under Payment and Priced and expects Set.of(goods) from both.

I considered one large scenario test covering all of this. The existing tests each state one rule in their name and comment, so I follow that style with separate focused tests plus the two in-place extensions. I also considered reaching into the resolver to check for caching directly. The class works only through `resolveTypes` and the snapshot, so the observable behaviour is the right thing to pin.

Edge cases shape the uuids. The `load` helper warns that paths are keyed by uuid, so every info loaded within one test gets a distinct uuid: "u1" and "u2" in the extended Russian test, the extended empty-set test and the two-contract test. I reuse the fixture names Card, Cash, Goods, Payment and Priced so no new fixtures are needed, and I need no new imports, because everything uses `Set`, `QName`, `QNames`, `IG5Type` and the already imported fixtures.

To show the values for the empty-set extension: today, with only Payment loaded, `resolveTypes(payment, snapshot)` gives Set.of(). With the extension, after Priced is loaded and Goods registered under it, the same call must still give Set.of(), not Set.of(goods). In the Russian-name test, a ru lookup of "Payment" under SHOP, which is not performed today, must now give Set.of(card).

@@ -63,22 +63,47 @@
 	}
 
 	@Test
+	void seesImplementationsRegisteredAfterAnEarlierLookup()
+	{
+		// The snapshot is passed on every call, so an implementation registered between two lookups
+		// shows up in the second one.
+		QName payment = load(serviceContractInfo("Payment", "u1"));
+		IG5Type card = plainType("Card");
+		register(payment, card);
+		assertEquals(Set.of(card), resolver.resolveTypes(payment, snapshot));
+
+		IG5Type cash = plainType("Cash");
+		register(payment, cash);
+		assertEquals(Set.of(card, cash), resolver.resolveTypes(payment, snapshot));
+	}
+
+	@Test
 	void findsTheContractByItsRussianName()
 	{
 		QName priced = load(typeContractInfo("Priced", "u1"));
+		QName payment = load(serviceContractInfo("Payment", "u2"));
 		IG5Type goods = plainType("Goods");
+		IG5Type card = plainType("Card");
 		register(priced, goods);
+		register(payment, card);
 
-		// The lookup uses the ru QName, whose namespace is spelled "магазин", and still finds the
-		// contract that load returned under its English name.
+		// The lookups use the ru QName, whose namespace is spelled "магазин", and still find the
+		// contracts that load returned under their English names, for a type contract and for a
+		// service contract alike.
 		assertEquals(Set.of(goods), resolver.resolveTypes(QNames.create(SHOP, "Priced").ru(), snapshot));
+		assertEquals(Set.of(card), resolver.resolveTypes(QNames.create(SHOP, "Payment").ru(), snapshot));
 	}
 
 	@Test
 	void givesAnEmptySetWhenNoImplementationIsRegistered()
 	{
 		// With no registry item for the contract the result is an empty set, not an exception.
-		assertEquals(Set.of(), resolver.resolveTypes(load(serviceContractInfo("Payment", "u1")), snapshot));
+		QName payment = load(serviceContractInfo("Payment", "u1"));
+		assertEquals(Set.of(), resolver.resolveTypes(payment, snapshot));
+
+		// An implementation registered under another contract leaves the result empty.
+		register(load(typeContractInfo("Priced", "u2")), plainType("Goods"));
+		assertEquals(Set.of(), resolver.resolveTypes(payment, snapshot));
 	}
 
 	@Test
@@ -98,6 +123,21 @@
 			assertThrows(IllegalStateException.class, () -> resolver.resolveTypes(twice, snapshot)).getMessage());
 	}
 
+	@Test
+	void returnsOneImplementationForEachContractItIsRegisteredUnder()
+	{
+		// The implementation path includes the contract, so the same type registered under two
+		// contracts is found through either of them.
+		QName payment = load(serviceContractInfo("Payment", "u1"));
+		QName priced = load(typeContractInfo("Priced", "u2"));
+		IG5Type goods = plainType("Goods");
+		register(payment, goods);
+		register(priced, goods);
+
+		assertEquals(Set.of(goods), resolver.resolveTypes(payment, snapshot));
+		assertEquals(Set.of(goods), resolver.resolveTypes(priced, snapshot));
+	}
+
 	private QName load(ITypeGenInfoForProjectElement info)
 	{
 		// The path is keyed by uuid, so each test gives its infos distinct uuids.
